The item hider in the lobby hides every other player from the person using it. There is no way to keep certain players visible, such as staff or lobby guides who need to be seen and found. Players who turn the hider on lose sight of them too.

I want to be able to mark individual players as staying visible to item-hider users, and to clear that mark, with everyone's view updated straight away. The silent lobby must keep working exactly as it does now. The mark must also be droppable when a player's state is cleared, so it does not linger after they leave.

Today `LobbyVisibility` keeps two concurrent sets, `hiding` and `silent`, and every show or hide decision goes through `apply(viewer, target)`. That method passes three booleans to `VisibilityRule.visible`: the viewer's hider flag, the viewer's silent flag and the target's silent flag. Nothing about the target except its silent flag takes part. `hiding(UUID)` is documented as "hiding everyone else", so a viewer with the hider on has no way to keep one particular player in view. The class can only express "hide all" or "hide none". That is the gap: staff or guides disappear along with everyone else.

The least invasive fix stays inside this class. I add a third concurrent set, `exempt`, for players who stay visible to hider users. In `apply` I compute the hider argument as `hiding(viewer) && !exempt(target)` instead of passing the raw hider flag. For an exempt target, the rule then sees a viewer who is not hiding, and the two silent arguments go through untouched. This deliberately limits the exemption to the item hider. A silent viewer still loses sight of an exempt player, and an exempt player who is silent is still hidden, exactly as the rule decides today.

The other obvious route is to change `VisibilityRule.visible` to take a fourth flag. That would widen a predicate that other code may rely on, and I would need its exact truth table to be sure nothing else shifts. Folding the exemption into the hider argument leaves the predicate alone. The new behaviour follows from its existing semantics for a non-hiding viewer. Another option is to exempt targets from both the hider and the silent lobby. That would break the point of silent mode, so I keep silent untouched.

The public surface follows the pattern of the other two flags. `exempt(UUID)` answers the query. `exempt(Player, boolean)` sets or clears the mark and then calls `refresh(player)`. Strictly, only the other→player direction matters for an exemption on the target. Still, `refresh` re-derives both directions and is documented as safe to repeat, so I reuse it rather than writing a one-sided loop, the same way the hider and silent setters do. The field comment that says "Both sets are concurrent" becomes false with a third set, so I reword it. The new set is concurrent for the same reason: the async chat thread may read state.

Cleanup matters because the mark is keyed by UUID and would otherwise outlive the session. `forget(UUID)` is documented as dropping everything stored for a player, so it now removes the exemption too. Without that, the comment would lie. I also add `forgetExempt(UUID)` next to `forgetHiding` and `forgetSilent`. The existing services clear only their own flag on quit, via `forgetHiding` and `forgetSilent`, and whatever code grants exemptions needs the same granularity. The quit handling that actually calls it still has to be wired up wherever exemptions are granted.

Existing callers see no difference. Nobody is exempt until something calls the new setter, so `hiding(viewer) && !exempt(target)` reduces to the old `hiding(viewer)` for every current player. Every call from the hider and silent services gets the same result as before, and `forgetSilent` still reports whether the flag was set.

For an example, take viewer A with the hider on and silent off, and target B with silent off. At present A gets `visible(true, false, false)`, which under "hiding everyone else" hides B from A. If B is then marked exempt, A's check becomes `visible(false, false, false)`, the same as a viewer with the hider off, so B is shown to A. If A also turns on silent mode, the call is `visible(false, true, false)`, and B stays hidden if silent hides others, just as it would for any non-hider. When B's exemption is cleared, `refresh(B)` runs again and A's check returns to `visible(true, false, false)`, so B is hidden.

A test should check four cases. A hider viewer sees an exempt target and still does not see a non-exempt one. A silent viewer's view of an exempt target matches its view of a non-exempt one. Clearing the exemption hides the target again from hider users. `forget` and `forgetExempt` both drop the mark, so a later `exempt(uuid)` returns false.

@@ -21,11 +21,13 @@
 
     private final LobbyPlugin plugin;
     /**
-     * Both sets are concurrent because state can be read from the async chat thread while the main
-     * thread writes it.
+     * All three sets are concurrent because state can be read from the async chat thread while the
+     * main thread writes it.
      */
     private final Set<UUID> hiding = ConcurrentHashMap.newKeySet();
     private final Set<UUID> silent = ConcurrentHashMap.newKeySet();
+    /** Players who stay visible to item-hider users; the silent lobby still hides them. */
+    private final Set<UUID> exempt = ConcurrentHashMap.newKeySet();
 
     @Inject
     public LobbyVisibility(LobbyPlugin plugin) {
@@ -64,6 +66,25 @@
         refresh(player);
     }
 
+    /** Whether {@code player} stays visible to players using the item hider. */
+    public boolean exempt(UUID player) {
+        return exempt.contains(player);
+    }
+
+    /**
+     * Sets whether {@code player} stays visible to item-hider users and re-evaluates everyone who
+     * can see them. The silent lobby is unaffected: silent viewers and silent targets are still
+     * hidden as before.
+     */
+    public void exempt(Player player, boolean state) {
+        if (state) {
+            exempt.add(player.getUniqueId());
+        } else {
+            exempt.remove(player.getUniqueId());
+        }
+        refresh(player);
+    }
+
     /**
      * Re-evaluates {@code player}'s visibility against everyone currently
      * online, in both directions. Each call fully re-derives the result, so
@@ -88,6 +109,7 @@
         // visibility restored call refresh afterwards.
         hiding.remove(player);
         silent.remove(player);
+        exempt.remove(player);
     }
 
     /** Drops only the item-hider state for {@code player}. */
@@ -100,10 +122,17 @@
         return silent.remove(player);
     }
 
+    /** Drops only the item-hider exemption for {@code player}. */
+    public void forgetExempt(UUID player) {
+        exempt.remove(player);
+    }
+
     private void apply(Player viewer, Player target) {
         // Only the viewer's hider flag counts; the target's hider flag never hides the target from
-        // anyone.
-        if (VisibilityRule.visible(hiding(viewer.getUniqueId()), silent(viewer.getUniqueId()),
+        // anyone. An exempt target is treated as if the viewer were not hiding, so the silent
+        // checks still apply to it unchanged.
+        boolean hider = hiding(viewer.getUniqueId()) && !exempt(target.getUniqueId());
+        if (VisibilityRule.visible(hider, silent(viewer.getUniqueId()),
                 silent(target.getUniqueId()))) {
             viewer.showPlayer(plugin, target);
         } else {
